Two operations on active stock locations cannot be used today. Asking whether a location already stands at given coordinates of a plant, and taking the occupying route off a location, both end in an UnsupportedOperationException, although the table holds everything they need. Make both work. The coordinate check should return the matching location of that plant, the first by section and then location if there are several, or null if there is none. Removing the route should leave the location's other values alone except its timestamp, and an unknown ID should fail as storing one does.

Two methods of this delegate are declared and can be called, but do nothing useful. checkForIdenticalCoordinates throws an UnsupportedOperationException carrying its own name, and so does removeOccupiyingRoute. Any caller that reaches either one gets a runtime exception instead of an answer, whatever arguments it passes.

Neither needs anything the table lacks. The column list in SELECT has XCOORD, YCOORD and BUSINESSUNIT_ID, which is all the coordinate check compares, and OCCUPYINGROUTE_ID, which is all the removal has to clear. That is why I take these two and leave the neighbouring unsupported operations alone: reserveStockLocations, for example, takes a number to be stored, and how that number turns into chosen locations is a rule I would have to invent.

For the coordinate check I read the result type as the contract: a location when one stands there, null when none does. The plant parameter has to map to a column, and BUSINESSUNIT_ID is the only candidate in the list, so plantId is probably the business unit ID. The interface's callers should be checked for that, and for whether they expect null rather than an empty object.

Several rows can share a point, since nothing in these lines says that coordinates are unique. The method returns one object, so the choice should at least be stable. getCollection already sorts by SECTION and then LOCATION, and I want the check to pick the row a user would see first in that listing. Giving that sort clause one name, ORDER, and using it in both statements keeps the two from drifting apart, and the text getCollection sends stays the same.

Take checkForIdenticalCoordinates(12, 40, 7) with two rows of business unit 7 at x 12 and y 40: section B, location 03, and section A, location 11. Today the call throws with the message checkForIdenticalCoordinates. With the new query the rows come back as A 11 and then B 03, and the method returns A 11. With y 41 and no row there, the list is empty and the result is null, where today it is the same exception.

The call goes through select, as getCollection does, with null for the criteria, which getCollection itself passes when it has no where clause. The three values follow in the order of the placeholders: x, y, business unit. A separate statement with its own result set handling would only repeat what select is there for. It fetches every match and not just the first, but the number of locations on one point is probably tiny, and a row limit would bring in database-specific syntax.

One limit comes from the signature. When an existing location is being edited, the row found may be that very location, because the method receives no ID to leave out. The caller has to compare IDs. If a second location shares the point and sorts later, the caller sees only its own record. I cannot solve that without another parameter, so I state it in the Javadoc instead of hiding it. Virtual locations are not filtered either, since the signature says nothing about them.

For removeOccupiyingRoute the obvious alternative is to load the location, set its occupying route to null and store it again. That rewrites every column from a copy that may be old, for a change to one of them, and storing needs a user ID that this method is not given. A narrow update that touches only OCCUPYINGROUTE_ID and TIMESTAMP is smaller and cannot put back a stale section or colour.

The timestamp deserves thought. The columns SYSTEMUSER_ID and TIMESTAMP probably serve to notice that a record has changed since it was read. If I cleared the route and left the time alone, someone holding an older copy could store it and silently bring the route back. So the time moves forward. The user column keeps its value, because the method receives no user; that is a small loss of attribution, and I note it beside the statement.

An ID without a record should not pass silently. In store, an executeUpdate result of 0 becomes an SQLException with the code NO_DATA_FOUND, and clearing a route wants exactly the same rule. I therefore put that check into a small private method, updateOne, which both use. For store the outcome is identical: the parameters are bound first, the update runs once, and 0 rows still raises the same exception with the same code.

Consider removeOccupiyingRoute(501) where row 501 has occupying route 88. Today it throws and the row keeps 88. Afterwards OCCUPYINGROUTE_ID is null and TIMESTAMP is the current time. If row 501 exists but has no route, the update still matches one row, so the call succeeds and only the timestamp moves. I prefer that to an extra condition on the route, because then 0 rows could mean either an unknown ID or an already free location.

Error handling follows the delegate's habit: a failure goes to ExceptionHandlerServer.handle, which takes a throwable and probably turns it into the declared ServerArchipelException. The missing-row case travels the same way. The statement is opened in a try-with-resources, since there is no result set to close with it. The connection comes from Transaction, so committing probably stays with whoever opened the transaction, and the method does not commit by itself.

The file header should change as well. Its closing sentence ends with loading a single location by ID, and it would be incomplete once a lookup by coordinates exists and a route can be cleared on its own. No signature changes, and since both methods always throw today, nobody can depend on a result from them. The visible difference is just that they return instead of throwing.

Tests should pin down the coordinate check with one match, with none, with two matches whose order differs from insertion order, and with a match only in another business unit, which must give null. For the removal I want an occupied location, a free one and an unknown ID, checking that section, colour, coordinates and user stay put while the timestamp advances. A store on an unknown ID should be covered too, to show that NO_DATA_FOUND still comes out of the shared check.

@@ -5,7 +5,8 @@
  * strings, and the create, store and loadInfo overrides bind and read rows through bind and read,
  * which follow the column order of those strings. Lookups list locations by selection criteria,
  * list the sections of the session's current business unit and the locations of one section there,
- * and load a single location by ID.
+ * load a single location by ID, and find the location at given coordinates of a business unit. The
+ * route occupying a location can also be cleared on its own, without storing the whole record.
  */
 package obvatia.dal.scan;
 
@@ -44,6 +45,28 @@
 			+ " from ACTIVESTOCKLOCATION";
 
 	/**
+	 * The order in which locations are listed, and by which the first of several is chosen.
+	 */
+	private static final String ORDER = " order by SECTION, LOCATION";
+
+	/**
+	 * Takes the x coordinate, the y coordinate and the ID of the business unit. Locations without
+	 * a business unit are never found.
+	 */
+	private static final String SELECT_BY_COORDINATES = SELECT
+			+ " where XCOORD = ? and YCOORD = ? and BUSINESSUNIT_ID = ?"
+			+ ORDER;
+
+	/**
+	 * Takes the new timestamp and the ID of the location. The timestamp is written so that the
+	 * change shows to anyone holding an older copy; SYSTEMUSER_ID keeps the user of the last create
+	 * or store, because no user is given for this update.
+	 */
+	private static final String CLEAR_OCCUPYING_ROUTE = "update ACTIVESTOCKLOCATION"
+			+ " set OCCUPYINGROUTE_ID = null, TIMESTAMP = ?"
+			+ " where ACTIVESTOCKLOCATION_ID = ?";
+
+	/**
 	 * CREATE has the ID plus the eleven columns bind fills; STORE has those eleven and then the ID
 	 * in its where clause.
 	 */
@@ -71,6 +94,14 @@
 		// bind covers indexes 1 to 11 and returns 12, the ID placeholder of the where clause; no
 		// updated row is raised as NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		updateOne(stmt);
+	}
+
+	/**
+	 * Executes an update of one location by its ID, with all parameters already bound; an ID
+	 * without a record is raised as NO_DATA_FOUND.
+	 */
+	private static void updateOne(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -179,7 +210,7 @@
 		String where = getSQLWhere(sc);
 		// Without a where clause sc is not passed on, so nothing is bound; results are sorted by
 		// section and then by location.
-		return select(SELECT + (where != null ? " where " + where : "") + " order by SECTION, LOCATION", where != null ? sc : null);
+		return select(SELECT + (where != null ? " where " + where : "") + ORDER, where != null ? sc : null);
 	}
 
 	/**
@@ -252,9 +283,22 @@
 		throw new UnsupportedOperationException("reserveStockLocations");
 	}
 
+	/**
+	 * Clears the route occupying the location. Its other values stay as they are, apart from the
+	 * timestamp. A location that no route occupies is accepted as well; an ID without a record
+	 * fails with NO_DATA_FOUND, as it does in store.
+	 */
 	@Override
 	public void removeOccupiyingRoute(long aStockLocationId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("removeOccupiyingRoute");
+		// Only two columns are written, so values changed by others in the meantime are not
+		// overwritten from an older copy of the location.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OCCUPYING_ROUTE)) {
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(2, aStockLocationId);
+			updateOne(stmt);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	@Override
@@ -267,9 +311,17 @@
 		throw new UnsupportedOperationException("fillActiveStockLocationDistance");
 	}
 
+	/**
+	 * The location at exactly these coordinates in the business unit with the ID plantId, or null
+	 * if there is none. Of several locations the first by section and then by location is returned.
+	 * Virtual locations count too. A caller that checks an existing location has to compare the
+	 * IDs, because that location itself can be the one found.
+	 */
 	@Override
 	public ActiveStockLocation checkForIdenticalCoordinates(int xCoord, int yCoord, long plantId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("checkForIdenticalCoordinates");
+		// The values are given in the order of the placeholders.
+		List<ActiveStockLocation> found = select(SELECT_BY_COORDINATES, null, xCoord, yCoord, plantId);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
